The collapsing header of the business details screen can hold on to an outdated back handler or visibility handler. Whether it refreshes them depends on change flags taken when the header content was created, not on the handlers themselves. If those flags say nothing about a handler, a new one is ignored. If they report a change, the header redoes the work on every later pass, although nothing is new. The header should always use the current handlers and title, and should refresh them only when they really differ. The flags' use for restarting the screen must stay as it is.

The header content wraps two handlers before it uses them: `onVisibilityChanged` goes into a `PositionedCallback` and `onBack` goes into a `CallbackInvoker`. Both wrappers are kept in the composer's slots. The decision to replace them comes from `changedFlags`: the first is rebuilt when `(flags and 0x380) == 256`, the second when `(flags and 0x1c00) == 2048`. Neither test looks at the handler. The title has the same dependency in a milder form, because `Text` receives `flags shr 3 and 0xe` as its first changed argument.

This goes wrong in two directions. In Compose's changed bits, a group of zero means that the caller has not compared the argument, so the callee has to do it. Here zero is treated like "same". With `flags` equal to 0, both tests are false, and once a slot is filled the old wrapper stays, whatever handler the object now holds.

The back toggle shows why that matters. `backEnabled` is computed directly from `onBack != null`, so it follows the current handler, but the click goes through the cached `CallbackInvoker`. Suppose the first pass has a null handler, and a later one has a real handler with `flags` at 0. The toggle is then enabled, yet its click object still wraps null. If one real handler replaces another, a tap goes to the old one. I still have to check whether a caller ever passes zero for these groups, but the header should not depend on the answer.

The other direction comes from the lifetime of the flags. `changedFlags` is a `val`, so it describes the pass in which this object was created. The content can run again on the same object when a `State` that it reads changes, which is probably frequent while the header collapses. If the stored value is 0x920, then `flags and 0x380` is 0x100 and `flags and 0x1c00` is 0x800, so both wrappers are rebuilt on each of those runs. The shifted title bits give 4, which marks the title as different every time. The handlers and the title are fields of that same object and cannot have changed between those runs.

So the right question is whether the handler differs from the one the cached wrapper was built for, and `composer.changed` answers exactly that. It stores the last value in its own slot, compares on each run and returns true only for a real difference. With `flags` at 0 and a new `onBack`, it returns true and a fresh `CallbackInvoker` is made. With 0x920 and a second run on the same object, it returns false for both handlers and the cached wrappers are returned.

I considered keeping the bits as a hint and comparing only when a group is zero. That would cure the stale wrapper but leave the repeated rebuild, because a stored 0x100 or 0x800 would still force it on every run. It would also tie the header further to the bit positions chosen by its caller. Always comparing costs one slot and one equality check per handler, which is cheap next to building the rest of the header.

Both wrappers need the same rule, so I put it in one small private inline function, `rememberForHandler`, that takes the composer, the handler and a block that builds the wrapper. It calls `composer.changed` before it reads the remembered value, and it does so on every run, so the slot order inside each replaceable group stays constant. It returns `Any?`, which matches the type of `rememberedValue()`, and the existing casts at the point of use still apply. The group start and end calls stay where they are around each call.

For the title, I pass 0 as the first changed argument. That tells `Text` that nothing is known about the string, so `Text` compares it itself. A stored 0x20 no longer turns into 4 on every run, and an unchanged title no longer counts as a change. The other two numbers, 3120 and 54776, describe other arguments and stay as they are. Since nothing in the header reads `flags` after this, the local goes away. The field and the constructor parameter stay, because kind 0 passes the bits back to `BusinessDetailsScreen`, and the KDoc on `changedFlags` has to say so.

A null back handler needs no special path. `composer.changed` accepts null, so a move from null to a handler, or back again, counts as a change, and the wrapper is replaced in step with `backEnabled`. A caller that creates a new lambda on every pass gets a new wrapper on every pass, which is correct because the handler really is new.

A test should compose the header with zero flags and a null back handler, supply a real one, tap the toggle and expect that handler to run. It should then swap in a second handler and expect only the second to be called. The same swap is worth checking for `onVisibilityChanged`. Another case should hold 0x920, trigger a run through a state change alone, and confirm that both wrappers are the same instances as before.

@@ -92,8 +92,9 @@
      */
     @JvmField val onCompleted: () -> Unit
     /**
-     * The caller's changed bits; kind 1 reads bit groups from it to decide when cached handlers
-     * are rebuilt, and passes a shifted part to Text.
+     * The caller's changed bits, passed back to BusinessDetailsScreen for kind 0. Kind 1 does not
+     * read them: they describe the pass that created this object, while invoke can run again
+     * later on the same object.
      */
     @JvmField val changedFlags: Int
 
@@ -179,15 +180,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val modifier1 = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
                     composer.startReplaceableGroup(-761233391)
-                    val flags = changedFlags
-                    // Bits 7 to 9 equal to 0x100 mark onVisibilityChanged as changed. Flags 0x100
-                    // rebuild the PositionedCallback, while flags 0x80 give 0x80 and keep the
-                    // cached one.
-                    val callbackChanged = (flags and 0x380) == 256
-                    var positionedBlock = composer.rememberedValue()
-                    if (callbackChanged || positionedBlock === Composer.Empty) {
-                        positionedBlock = PositionedCallback(onVisibilityChanged, 2)
-                        composer.updateRememberedValue(positionedBlock)
+                    // Keyed on the handler itself, so the PositionedCallback always wraps the
+                    // current onVisibilityChanged and is kept while that stays the same.
+                    val positionedBlock = rememberForHandler(composer, onVisibilityChanged) {
+                        PositionedCallback(onVisibilityChanged, 2)
                     }
                     composer.endReplaceableGroup()
                     val modifier2 = androidx.compose.ui.layout.a_2.d(modifier1, positionedBlock as Function1<*, *>)
@@ -222,15 +218,11 @@
                     val backEnabled = onBack != null
                     val backColor = PaColors.icon(composer)
                     composer.startReplaceableGroup(-761209431)
-                    // Bits 10 to 12 equal to 0x800 mark the back handler as changed. Flags 0x800
-                    // rebuild the CallbackInvoker, while flags 0x400 keep the cached one.
-                    val onBackChanged = (flags and 0x1c00) == 2048
-                    var backClick = composer.rememberedValue()
-                    if (onBackChanged || backClick === Composer.Empty) {
-                        // The handler may be null here; in that case the toggle is drawn with
-                        // enabled false through backEnabled.
-                        backClick = CallbackInvoker(onBack, 2)
-                        composer.updateRememberedValue(backClick)
+                    // Keyed on the back handler, so the click target changes together with
+                    // backEnabled. The handler may be null here; in that case the toggle is drawn
+                    // with enabled false.
+                    val backClick = rememberForHandler(composer, onBack) {
+                        CallbackInvoker(onBack, 2)
                     }
                     composer.endReplaceableGroup()
                     @Suppress("UNCHECKED_CAST")
@@ -301,11 +293,11 @@
                     val style = PaTextStyles.typography.title.copy(fontSize = 20.sp)
                     val textColor = PaColors.textColor(0.0f, composer, 1)
                     val textAlign = TextAlign.Center
-                    // Drawn as a single line without soft wrap. The caller's flags, shifted right
-                    // by 3 and masked with 0xe, fill the first changed argument of Text.
+                    // Drawn as a single line without soft wrap. The first changed argument is 0, so
+                    // Text compares the title with the previous one itself.
                     Text(
                         title as String, modifier10, textColor, 0L, null, null, null, 0L, null, textAlign,
-                        0L, 2, false, 1, 0, null, style, composer, flags shr 3 and 0xe, 3120, 54776
+                        0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54776
                     )
                     composer.endReplaceableGroup()
                     // Only when the hash differs from the one captured before reset is onCompleted
@@ -316,6 +308,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wrapper remembered in the current group, and builds a new one only when the
+     * group is still empty or handler differs from the one seen on the previous run.
+     */
+    private inline fun rememberForHandler(
+        composer: Composer,
+        handler: Function<*>?,
+        build: () -> Any
+    ): Any? {
+        // Compared on every run, before the remembered value is read, so the slot order is fixed.
+        val handlerChanged = composer.changed(handler)
+        var wrapper = composer.rememberedValue()
+        if (handlerChanged || wrapper === Composer.Empty) {
+            wrapper = build()
+            composer.updateRememberedValue(wrapper)
+        }
+        return wrapper
     }
 
     /**
